When a test helper in the client test base class fails, it often fails with an error that hides the cause. If the game fails to start, everything it logged to standard error is thrown away. A command line missing its leading slash silently loses its first character, and an empty one throws an index error. A teams.json that is malformed or lacks a list fails as a bare parser error or a NullPointerException. Each of these failures should instead say plainly what went wrong, naming the file, key or line involved.

There are four separate helpers in this base class where a broken precondition produces a confusing failure. All of them fail only when something is already wrong, so the goal is a clear message, not a different outcome for correct callers. CommandsTest, ConfigTest and ScreenTest use command with lines such as "/vteam help" or "/f alex", and read files through teams, savedNames and savedLoot. Those calls must keep returning exactly what they return today.

The first helper is startGame. It redirects System.err into a ByteArrayOutputStream around Main.start and copies that buffer into startLog only after the try/finally. If Main.start throws, the finally block restores the stream and the exception propagates, but the buffer is never read. Whatever the loader or the mod printed is lost. That output is usually the most useful clue, for example a mixin that failed to apply. I want that text to travel with the failure.

I considered wrapping the failure in a new IllegalStateException that carries the log in its message. That would change the exception type and bury the original stack trace one level down. A mixin failure is often an Error, and wrapping it in a RuntimeException would misrepresent it. Instead I catch Throwable and attach an Exception holding the captured text as a suppressed exception, then rethrow the same object. Java's precise rethrow lets throw failure compile under the method's existing throws IOException, because the try body throws nothing else that is checked. The finally block still restores System.err. In the failure case the buffer is read before the stream is restored, but nothing else writes to it in between. One edge case: a throwable built with suppression disabled ignores addSuppressed. It still propagates unchanged, which is no worse than today.

The second helper is command. Its comment admits the contract: the line must start with a slash, and an empty line throws. Today command("vteam help") sends "team help" and the test then sees whatever that prints. command("") throws StringIndexOutOfBoundsException with "begin 1, end 0, length 0". Neither points at the real mistake. I check line.startsWith("/") first and throw IllegalArgumentException quoting the line, then update the comment to match. Every correct caller starts with a slash, so it passes the check and behaves as before.

The third helper is teams. It parses the file with JsonParser.parseString(...).getAsJsonObject(). If the file is truncated or not JSON, Gson throws a JsonSyntaxException that names neither the file nor its contents. If the root is, say, an array, getAsJsonObject throws IllegalStateException "Not a JSON Object: [...]". I read the text once, catch JsonParseException (the parent of JsonSyntaxException), and rethrow it as an IOException that names TEAMS and includes the text. A non-object root gets the same kind of message. teams already declares IOException, and every caller already propagates it, so no signature or caller changes. This needs imports for JsonElement and JsonParseException.

The fourth helper is savedNames. Its own comment says a missing list object ends in an exception rather than an empty list. That exception is a NullPointerException from getAsJsonArray on null, which names no key. savedLoot has the same gap for "loot". I route both through strings, which now takes the possibly absent element, a key path such as "friends.names", and the parsed root. If the element is not an array, strings throws an IOException naming the key and showing the document. It also rejects elements that are not JSON strings and names the offending element. Today a nested object would throw UnsupportedOperationException, and a number would quietly become text. Names and loot entries are always strings, so this tightens the check without breaking a correct file. Since strings no longer takes a JsonArray parameter, the JsonArray import goes.

Here are two examples. If teams.json is {"friends":{"names":["alex"]}}, then savedNames("friends") returns ["alex"] both before and after, and savedLoot() goes from a NullPointerException to an IOException about a missing array at "loot". If teams.json holds {"friends":{"names":[{}]}}, savedNames("friends") goes from UnsupportedOperationException to an IOException that names the element {} under "friends.names".

Tests that would pin this down: command("f alex") throws IllegalArgumentException, and a hand-written teams.json without an "enemies" key makes savedNames("enemies") throw IOException whose message contains "enemies.names". Existing assertions such as assertEquals(List.of("big alex"), savedNames("friends")) keep passing unchanged.

@@ -8,8 +8,9 @@
  */
 package ru.ralravel.vteamplus;
 
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mojang.authlib.GameProfile;
 
@@ -69,6 +70,11 @@
         System.setErr(new PrintStream(log, true));
         try {
             minecraft = Main.start("Player");
+        } catch (Throwable failure) {
+            // A failed start would otherwise lose everything it logged, which is usually where the
+            // cause is, so the log travels with the same exception as a suppressed one.
+            failure.addSuppressed(new Exception("Standard error during start:" + System.lineSeparator() + log));
+            throw failure;
         } finally {
             System.setErr(err);
         }
@@ -102,8 +108,11 @@
 
     /** Runs a chat command and answers the chat lines it printed, without formatting codes. */
     protected static List<String> command(String line) {
-        // sendCommand takes the command without its slash, so line must start with one; an empty
-        // line throws.
+        // sendCommand takes the command without its slash, so a line without one is refused here
+        // rather than silently losing its first character.
+        if (!line.startsWith("/")) {
+            throw new IllegalArgumentException("Command must start with '/': \"" + line + "\"");
+        }
         minecraft.getConnection().sendCommand(line.substring(1));
         List<String> chat = new ArrayList<>();
         for (Component message : minecraft.gui.getChat()) chat.add(plain(message));
@@ -118,22 +127,44 @@
     }
 
     protected static JsonObject teams() throws IOException {
-        return JsonParser.parseString(Files.readString(TEAMS)).getAsJsonObject();
+        String text = Files.readString(TEAMS);
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new IOException(TEAMS + " is not valid JSON:" + System.lineSeparator() + text, e);
+        }
+        if (!root.isJsonObject()) {
+            throw new IOException(TEAMS + " does not hold a JSON object:" + System.lineSeparator() + text);
+        }
+        return root.getAsJsonObject();
     }
 
     /** The names that teams.json holds in "friends" or "enemies". */
     protected static List<String> savedNames(String list) throws IOException {
-        // A missing list object ends in an exception here, not an empty list.
-        return strings(teams().getAsJsonObject(list).getAsJsonArray("names"));
+        // A missing list object ends in an IOException naming the key, not an empty list.
+        JsonObject teams = teams();
+        JsonElement names = teams.has(list) && teams.get(list).isJsonObject()
+                ? teams.getAsJsonObject(list).get("names") : null;
+        return strings(names, list + ".names", teams);
     }
 
     protected static List<String> savedLoot() throws IOException {
-        return strings(teams().getAsJsonArray("loot"));
+        JsonObject teams = teams();
+        return strings(teams.get("loot"), "loot", teams);
     }
 
-    private static List<String> strings(JsonArray array) {
+    private static List<String> strings(JsonElement array, String key, JsonObject teams) throws IOException {
+        if (array == null || !array.isJsonArray()) {
+            throw new IOException(TEAMS + " has no array at \"" + key + "\": " + teams);
+        }
         List<String> strings = new ArrayList<>();
-        for (var element : array) strings.add(element.getAsString());
+        for (var element : array.getAsJsonArray()) {
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                throw new IOException(TEAMS + " holds a non-string " + element + " in \"" + key + "\"");
+            }
+            strings.add(element.getAsString());
+        }
         return strings;
     }
 
